The modal dialog cannot be dismissed with the Escape key. Users have to click the cancel button or close the window. Escape should act like the cancel button whenever the dialog has one, and subclasses should be able to switch this off.

Today buildControlPanel creates the optional cancel button and gives it CANCEL_ACTION_COMMAND. It adds the dialog as its action listener and places it in the control panel. Nothing binds a key to that command. A plain JDialog has no Escape binding either, so pressing Escape leaves the dialog open. The only keyboard shortcut is the submit command, which some components fire on Enter. That is inconsistent with what users expect from a cancellable dialog.

Cancellation is already routed through the action command: actionPerformed compares the command with CANCEL_ACTION_COMMAND, asks doCancelAction and then closes with CANCEL_OPTION. The cleanest approach is to register the dialog itself on the root pane as a keyboard action for the Escape key stroke, with that command, under JComponent.WHEN_IN_FOCUSED_WINDOW. Escape then takes exactly the same path as a click, including a veto by doCancelAction, which keeps the dialog open. It also includes subclasses that override actionPerformed and call super, as the wizards probably do. I prefer this to disposing the window directly or calling cancel.doClick(). Disposing directly would skip doCancelAction. doClick would depend on the button being enabled. A public setter lets subclasses or callers turn the binding off, for example when a component needs Escape itself. Turning it off simply unregisters the key stroke. I build the stroke with KeyStroke.getKeyStroke("ESCAPE"), so only JComponent and KeyStroke need importing.

When createCancelOption returns null, there is no cancel option, so Escape must not cancel either. For that reason the setter only registers the binding when cancel is not null, and buildControlPanel only calls it inside the existing cancel branch. Unregistering a stroke that was never registered is harmless. The root pane already exists when buildControlPanel runs from the constructor, because JDialog's constructor creates it.

Take a dialog whose doCancelAction returns true. Pressing Escape during run() currently does nothing, and run() keeps blocking. With the binding, run() returns CANCEL_OPTION. If doCancelAction returns false, the dialog stays open and the state is unchanged. A test should check both outcomes, check that a dialog without a cancel button ignores Escape, and check that switching the binding off restores the old behaviour.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -130,8 +132,24 @@
 			cancel.setActionCommand(CANCEL_ACTION_COMMAND);
 			cancel.addActionListener(this);
 			controlPanel.add(cancel);
+			setCancelOnEscapeEnabled(true);
 		}
 		getContentPane().add(controlPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Schalte das Abbrechen mit der Escape-Taste ein oder aus. Ohne Schaltfläche zum Abbrechen bleibt es aus.
+	 *
+	 * @param enabled <code>true</code> zum Einschalten (Voreinstellung mit Schaltfläche zum Abbrechen)
+	 */
+	public void setCancelOnEscapeEnabled(boolean enabled) {
+		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		if (enabled && cancel != null) {
+			// Escape fires the cancel command, so doCancelAction can still keep the dialog open.
+			getRootPane().registerKeyboardAction(this, CANCEL_ACTION_COMMAND, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} else {
+			getRootPane().unregisterKeyboardAction(escape);
+		}
 	}
 
 	protected JButton createSubmitOption() {
